The password-reset confirmation screen counts down and then sends the user to login. The countdown is unreliable today. It keeps running while the screen is in the background, so the jump to login can happen while the user is elsewhere. It restarts from the beginning after the activity is recreated, for example on rotation. It can open login twice if the button is tapped just before the timer fires.

The countdown should advance only while the screen is visible and should survive recreation. The label should show the true remaining seconds from the first frame. Login should open exactly once.

The screen starts a chain of handler messages in onCreate. The first is queued one second out. Each message lowers `countdown`. If `countdown` is still positive, the message writes it into `editPwdSuccess_time` and queues the next one. Otherwise it starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The button does the same start directly. Apart from reaching zero, the only place the chain stops is onDestroy, where `removeCallbacksAndMessages(null)` drops anything pending.

That gives three problems, and all of them come from the countdown being tied to onCreate and onDestroy instead of to visibility and saved state.

The first problem is background time. Say the user presses home 1.5 s after onCreate. The message at 1 s has already shown "2秒". The message at 2 s sets "1秒" on a screen nobody sees. At 3 s the handler calls startActivity from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is probably refused, and then nothing navigates and the chain is over. Neither outcome is what a confirmation screen should do. With the new code, onPause drops the pending message while `countdown` is 2. On return, onResume queues a tick one second out. That tick shows "1秒", and login opens one second after that.

The second problem is recreation. `countdown` is a plain field initialised to 3, and onCreate never looks at `savedInstanceState`. Take a rotation at 2.5 s, when `countdown` is 1. The new instance starts over at 3, and its label shows whatever the layout holds until the first tick, probably a fixed text. To fix this, I write `countdown` into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to the current field value. Right after `init()` I set the label to `countdown + "秒"`, so the first frame already shows the real remaining time: "3秒" on a fresh start, "1秒" after that rotation. If a bundle ever carries 0, onResume goes straight to login instead of ticking into negative numbers.

The third problem is the double start. The button path and the handler path are independent copies of the same three lines. A tap at 2.9 s starts login, but the activity is not destroyed yet, so the message due at 3 s can still run and start `LoginActivity` a second time. I fold both copies into a single `goToLogin()`. It checks and sets a `navigated` flag, clears the handler queue, and only then builds the intent with the same flags as today. Both the click branch and the handler call it. The handler also returns early when `navigated` is set. The rest of the chain goes through a small `scheduleTick()`, which removes any pending message 0 before queuing the next one. That way onResume can never stack a second chain on top of one that is still pending.

I thought about leaving the first message in onCreate and only adding a pause check inside handleMessage. That would still let a tick fire in the background and do nothing, and the chain would need restarting somehow. Moving the start into onResume and the stop into onPause follows the lifecycle Android already gives me and needs no extra state. I also thought about timing against an absolute deadline with elapsed real time. That fits a screen that should expire while hidden, but the intent here is to give the user a few visible seconds, so counting whole visible seconds is the better match.

One consequence is that pausing discards the fraction of a second already elapsed. If the user leaves at 1.5 s, the next visible tick comes a full second after returning. I accept that. The alternative is tracking partial seconds, which adds code for no visible benefit on a three-second countdown.

A few other places have to change with this. The header comment says onCreate queues the first message, and the comment on `countdown` says the redirect comes about three seconds after onCreate. Both become false, so I rewrite them to say that the countdown runs only while the screen is resumed and is kept across recreation. The comment in onDestroy stays accurate, and its cleanup stays as a safety net. The back arrow still only calls `finish()`. onPause then removes the pending tick, so finishing cannot lead to a login start either. The flags on the login intent, the "秒" label format and the title text all stay as they are. InputNewPwdActivity still launches this screen with a plain intent, which now arrives with no saved state and starts from 3 as before.

A test should pin down several behaviours. The label reads "3秒" right after creation. No tick advances the count while the activity is paused, and resuming continues from the paused value. A recreated activity with a saved count of 1 shows "1秒" and starts login after one more tick. Tapping the button and then letting the pending tick run still starts exactly one `LoginActivity`. AccountTest already reaches this activity through `Jobs.next`, so it is probably the natural place for these cases, if its helper can drive the lifecycle and step the main looper.

To sum up the visible differences: the countdown no longer advances or navigates in the background, it resumes where it left off, it survives rotation, the label is correct from the first frame, and login is started once.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset confirmation screen that sends the user to LoginActivity, either when the
- * button is tapped or automatically after a countdown. onCreate queues the first handler message
- * one second out. Each message lowers countdown, shows the seconds left and queues the next, until
- * countdown reaches zero and login starts. Login is opened with NEW_TASK and CLEAR_TASK, so it
- * becomes the only activity in a fresh task.
+ * button is tapped or automatically after a countdown. The countdown only runs while the screen is
+ * resumed: onResume queues a handler message one second out and onPause drops it. Each message
+ * lowers countdown, shows the seconds left and queues the next, until countdown reaches zero and
+ * login starts. The remaining count is kept across recreation, and login is started at most once.
+ * Login is opened with NEW_TASK and CLEAR_TASK, so it becomes the only activity in a fresh task.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -20,19 +21,27 @@
 
 public class EditPwdSuccessActivity extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
     private TextView editPwdSuccess_time;
     /**
-     * Starting at 3, messages arrive at 1 s (shows 2秒), 2 s (shows 1秒) and 3 s (reaches 0 and
-     * opens login), so the redirect comes about three seconds after onCreate.
+     * Starting at 3, messages arrive after 1 s (shows 2秒), 2 s (shows 1秒) and 3 s (reaches 0 and
+     * opens login) of visible time, so the redirect comes about three visible seconds after the
+     * screen first resumes. The value is saved and restored when the activity is recreated.
      */
     int countdown = 3;
+    /** Set once login has been started, so neither the button nor a tick starts it again. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         setContentView(R.layout.activity_edit_pwd_success);
         init();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        editPwdSuccess_time.setText(countdown + "秒");
     }
 
     private void init() {
@@ -51,9 +60,7 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.editPwdSuccess_btn:
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goToLogin();
                 break;
             case R.id.ivBack:
                 finish();
@@ -65,17 +72,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (navigated) {
+                return;
+            }
             countdown--;
             if (countdown <= 0) {
-                Intent intent = new Intent(EditPwdSuccessActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goToLogin();
             } else {
                 editPwdSuccess_time.setText(countdown + "秒");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (countdown <= 0) {
+            goToLogin();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only advances while the screen is visible.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
